In forced mode, UpgradeDialog stays on screen after the upgrade button is tapped, but nothing on it changes. The user cannot tell whether a download is running, has stopped or is done, and can keep tapping and ask for the same upgrade again.

Let the code that runs the download tell the dialog that it is under way (with a percentage when known), has failed or is complete, from any thread. The version line should say so. The upgrade button should not respond during a download and should work again afterwards. Callers that report nothing must see today's behaviour.

The dialog treats its content as fixed. The version line gets its text once, during view setup, as the label "立即更新升级 " followed by updateVersionNo, and nothing writes to it again. The comment at the top of the class says as much: views are inflated and wired once in the constructor. That suits a prompt that disappears on the first tap, and suits much less one that has to stay.

Forced mode is the one that stays. The click handler calls listener.dealClickImmediateUpgrade(), and the comment there says that in forced mode this is the only call and the dialog remains visible. So the user taps, the screen looks exactly as before, and the natural reaction is to tap again. Every tap reaches the listener, and unless the listener protects itself it probably begins the same download twice.

The cause is that information flows only one way. The dialog can tell its listener about a choice, but the listener has no means of telling the dialog what came of it. Both views that matter, the version line and the upgrade button, are local variables of the setup code, so even a subclass has no handle on them short of looking them up again. I therefore need the two views as fields, a small piece of state, and public methods that move that state.

I consider disabling the button inside the click handler as soon as it is tapped in forced mode. It is shorter, but it is wrong for existing callers: one that knows nothing about progress would never enable the button again, and a user whose first attempt failed would be stuck in a dialog that cannot be used. The button must therefore be locked only after the caller says a download is running. Callers that never report anything keep an enabled button and the same label.

Another route is to extend OnClickDealListener, for example with a separate callback for retry or install. Any class that implements the interface would then stop compiling until it supplied the new method. I keep the three existing callbacks and let a tap after a failure or after completion arrive as dealClickImmediateUpgrade again. The caller knows what it reported last, so it can decide between downloading again and opening the package it already has. The comment on that callback should say this, because its present wording covers only the first tap.

For the place to show the status I choose the version line rather than the button's caption. The version line's text is set entirely by this class, so I know exactly what to put there in every state. The button's own caption is not set in the lines I am working with, and it probably comes from the layout, so overwriting it could lose something I could not restore. The button changes only in whether it is enabled.

Four states are enough: idle, downloading, failed and finished. One method turns the state into text and into the enabled flag, and the initial setup goes through it as well, so the idle label exists in one place only. With version "2.1.0", setup gives "立即更新升级 2.1.0" under the present lines and gives the same string under the new ones. A report of 45 percent turns that into "正在下载 2.1.0 45%" with the button disabled, where today there is simply no way to get anything but the first text.

The percentage needs care at both ends. Some downloads do not announce their total size, so a negative value means unknown and the line reads "正在下载 2.1.0" without a number. A value above 100, which careless arithmetic can yield, is held at 100. A report of 150 shows "正在下载 2.1.0 100%", and one of -5 behaves just like -1.

Threads are the next question, because download code usually reports from a worker and views may only be touched on the main thread. I send every report through a Handler bound to the main looper, even if the call already comes from that thread. Running main-thread calls directly looks tempting, but it breaks ordering: a worker posts 99 percent, the main thread then reports completion at once, and the queued 99 lands last and leaves the button disabled for good. With everything in one queue, reports take effect in the order they are made.

That choice has a small cost. A report made from the main thread shows up on the next pass of the looper rather than before the method returns. For a status line this does not matter to the user, but a test has to let the main looper run before it looks at the views. I also skip the redraw when neither the state nor the percentage has changed, since a download may well report many times within the same percent.

View setup can fail. In that case the two fields may still be null when a report arrives later, and a crash on the main thread caused by a progress update would be a poor trade. The drawing method therefore returns early if either view is missing. This is the one null check I add, and it exists because turning the locals into fields makes that situation possible.

Non-forced mode keeps its behaviour. There the handler's comment says the dialog dismisses after the tap, so reports that follow change a dialog nobody is looking at, which is harmless. If the caller shows the same instance again, it displays the last reported state, and that is more truthful than the original label would be. I do not keep the dialog open in this mode, because existing callers rely on getting the close call together with the upgrade call.

The comment at the top of the class needs mending too. It says later changes to the constructor values do not reach the screen, and that will no longer hold strictly for the version line, which reads updateVersionNo whenever it is redrawn. I spell out that exception and name the reporting methods there, as that is where someone wiring up a download would look first. The handler comment gets a short pointer for the same reason.

Tests should pin down the untouched case first: a new forced dialog shows the idle label, and two taps without any report still give two upgrade calls. Then a progress report disables the button and shows the number, a failure enables it with "下载失败，点击重试 2.1.0", and a tap calls the listener again. Completion should show "下载完成，点击安装 2.1.0" with the button enabled. The last case worth having is a worker's progress report followed by a main-thread completion, which must end in the finished state.

@@ -2,6 +2,9 @@
  * Shows an update prompt with a title, subtitle, release notes and version number, and reports the
  * user's choices to an optional OnClickDealListener. Views are inflated and wired once in the
  * constructor from the values passed in, so later changes to those fields do not reach the screen.
+ * The version line is the exception: it is redrawn, together with the enabled state of the upgrade
+ * button, whenever the caller reports a new download state through showDownloading,
+ * showDownloadFailed or showDownloadFinished.
  * The forced flag changes every exit path. It hides the no-alert option, keeps the dialog open
  * after the upgrade button is tapped, and makes the close button and back key finish all
  * activities through MyActivityManager.
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,20 @@
      * Read by initView and by the click and key handlers; set only in the constructor.
      */
     private boolean isForcedToUpgrade = false; //是否强制更新 true 无法取消关闭
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Last reported download state; read and written on the main thread only.
+     */
+    private int downloadState = STATE_IDLE;
+    private int downloadPercent = -1; //下载进度 -1 表示未知
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView txtVersionNo;
+    private Button btnImmediateUpgrade;
 
     OnClickDealListener listener;
     public void setOnClickDealListener(OnClickDealListener listener){
@@ -74,10 +93,10 @@
         try {
             view = this.getLayoutInflater().inflate(R.layout.frame_upgrade, null);
             TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
-            TextView txtVersionNo = (TextView)view.findViewById(R.id.txtVersionNo);
+            txtVersionNo = (TextView)view.findViewById(R.id.txtVersionNo);
             TextView txtSubTitle = (TextView)view.findViewById(R.id.txtSubTitle);
             TextView txtContent = (TextView)view.findViewById(R.id.txtContent);
-            Button btnImmediateUpgrade = (Button)view.findViewById(R.id.btnImmediateUpgrade);
+            btnImmediateUpgrade = (Button)view.findViewById(R.id.btnImmediateUpgrade);
             TextView txtNoAlertAgain = (TextView)view.findViewById(R.id.txtNoAlertAgain);
             // In forced mode the user cannot opt out, so that option is removed from the layout
             // entirely.
@@ -89,15 +108,15 @@
             txtTitle.setText(updateTitle);
             txtSubTitle.setText(updateSubTitle);
             txtContent.setText(updateMsg);
-            // Example: a version of "2.1.0" shows the fixed label, a space, then "2.1.0".
-            txtVersionNo.setText("立即更新升级 "+updateVersionNo);
+            renderDownloadState();
 
             btnImmediateUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // In normal mode the listener gets the upgrade call followed by a close call,
                     // and then the dialog dismisses; in forced mode it gets only the upgrade call
-                    // and the dialog stays visible.
+                    // and the dialog stays visible, ready to show the download state that the
+                    // caller reports.
                     if(listener!=null){
                         listener.dealClickImmediateUpgrade();
                         if(!isForcedToUpgrade){
@@ -139,11 +158,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a running download and disables the upgrade button. May be called from any thread.
+     *
+     * @param percent progress from 0 to 100; a negative value means the progress is unknown
+     */
+    public void showDownloading(int percent) {
+        postDownloadState(STATE_DOWNLOADING, Math.max(-1, Math.min(percent, 100)));
+    }
+
+    /**
+     * Reports a failed download and enables the upgrade button for a retry. May be called from any
+     * thread.
+     */
+    public void showDownloadFailed() {
+        postDownloadState(STATE_FAILED, -1);
+    }
+
+    /**
+     * Reports a complete download and enables the upgrade button, so that the user can start the
+     * installation again. May be called from any thread.
+     */
+    public void showDownloadFinished() {
+        postDownloadState(STATE_FINISHED, -1);
+    }
+
+    private void postDownloadState(final int state, final int percent) {
+        // Always posted, even from the main thread, so that reports take effect in the order they
+        // were made and a late progress value cannot overwrite the final state.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadState == state && downloadPercent == percent) {
+                    return;
+                }
+                downloadState = state;
+                downloadPercent = percent;
+                renderDownloadState();
+            }
+        });
+    }
+
+    private void renderDownloadState() {
+        // The views can be missing when initView failed.
+        if (txtVersionNo == null || btnImmediateUpgrade == null) {
+            return;
+        }
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                String percentText = downloadPercent < 0 ? "" : " " + downloadPercent + "%";
+                txtVersionNo.setText("正在下载 " + updateVersionNo + percentText);
+                break;
+            case STATE_FAILED:
+                txtVersionNo.setText("下载失败，点击重试 " + updateVersionNo);
+                break;
+            case STATE_FINISHED:
+                txtVersionNo.setText("下载完成，点击安装 " + updateVersionNo);
+                break;
+            default:
+                // Example: a version of "2.1.0" shows the fixed label, a space, then "2.1.0".
+                txtVersionNo.setText("立即更新升级 " + updateVersionNo);
+                break;
+        }
+        // A tap during a running download would only ask for the same upgrade again.
+        btnImmediateUpgrade.setEnabled(downloadState != STATE_DOWNLOADING);
+    }
+
     /**
      * Callbacks are optional; each handler checks the listener for null before calling it.
      */
     public interface OnClickDealListener{
-        //立即更新升级
+        //立即更新升级 (下载失败后重试、下载完成后再次安装时也会回调)
         void dealClickImmediateUpgrade();
         //不再提示更新
         void dealClickNoAlert();
